The squad screen tests cover the tactic sheet through one formation only. They click 3-5-2 and then check the defender and midfielder counts. They never check the forward line. They never check any other row the sheet offers. They never check that a changed tactic survives a save. If the row label is missing, the test waits until it times out instead of failing clearly.

I want the tests to confirm three things:
- every tactic on the sheet rebuilds all lines to match its label;
- a saved tactic comes back from the server intact;
- a missing tactic row fails with a clear message.

The test class drives SquadActivity against the Backend rule's fake server. For tactics it has one case, theTacticSheetChangesTheFormation. That case opens the sheet by calling onTacticClicked with tvTactic and waits for a fragment tagged with the sheet's simple class name. It walks the ll_tactics rows, clicks whichever one reads 3-5-2, and then waits until llDefenders has three children. After that it asserts that llMidfielders has five and that teamData's tactic string is "3-5-2".

That single case leaves several gaps. The forward line is never counted. A rebuild that produced 3-5-1 or 3-5-3 would pass, and so would one that dropped the keeper. Only one of the rows the sheet lists is ever exercised. If the sheet offers a formation whose name the rebuild misreads, nothing notices.

If the 3-5-2 row were renamed or missing, the loop would click nothing. The await on three defenders would then sit until it gives up, and the failure would say nothing about the real cause. Finally, a tactic change is only ever checked in memory. The save path is exercised separately, in savingShows…, with a 4-4-2 lineup. No test confirms that the formation a user picks is what the server sends back after saving.

The formation string has a simple structure: defenders, midfielders, forwards, joined by dashes. The activity lays these out as llDefenders, llMidfielders and llForwards, one child per slot, including empty ones. The loaded-week test relies on that, since it counts four defenders in a seeded lineup. So the most direct check is a helper that reads the three child counts and joins them the same way. Each test can then compare that string with the tactic label.

For the seeded 4-4-2 week the helper gives "4-4-2" straight away. After the 3-5-2 row is clicked it should give "3-5-2". Under the present assertions, a rebuild yielding three defenders, five midfielders and one forward reads "3-5-1" and still passes. Under the new ones the await never sees "3-5-2", so the test fails.

Opening the sheet and picking a row are now needed in three places, so I pull them into helpers. One helper calls onTacticClicked, waits for the tagged fragment and returns the ll_tactics group. A second helper uses it to click the row whose text matches. It stops at the first match and asserts that a match was found, with a message naming the tactic. A missing row then fails at once with a readable reason instead of a timeout. The original loop's comment about not depending on row order still holds, because the match is still by text.

Save-and-wait logic is the other thing that needs sharing. savingShows… keeps the old teamData reference, clicks save and waits for two things: the popup dialog's tag, and teamData pointing at a different object. A tactic round-trip test needs exactly that sequence. I move it into a helper that keeps the reference internally, and savingShows… calls the helper. I move its explanatory comment into the helper's javadoc so the reasoning about reference comparison is not lost. The assertions in savingShows… stay as they are.

The rewritten tactic test picks 3-5-2 through the helper and waits until the helper's formation string equals "3-5-2". That covers the forward line the old version skipped. It also asserts that the keeper line still has one slot and that the bench still has four. The bench count is probably independent of formation, as the loaded-week test shows four substitutes beside a 4-4-2. The teamData tactic assertion is kept unchanged. The old defender-count wait and midfielder assertion are both implied by the formation string matching, so no check is loosened.

For coverage of every row, the new case first opens the sheet to learn how many rows there are and asserts there is at least one. For each index it then reopens the sheet, reads that row's label, clicks it and waits for the formation string to match the label. It also checks teamData's tactic and the single keeper slot. Reading the label fresh from each reopened sheet keeps the case independent of row order and of which formations the server happens to offer.

If the first row is the current 4-4-2, the wait passes immediately, which is fine. The first iteration reopens while the counting sheet may still be attached. The lookup by tag then probably returns that same sheet, and its rows are just as clickable. Later iterations follow a click that probably dismisses the sheet, so the await sees the new one once the show transaction runs.

The round-trip case picks 3-5-2 and waits for the lines to match. It then saves through the shared helper, which only returns once the popup is up and teamData has been replaced by the server's reply. It asserts three things: the returned teamData still carries "3-5-2", the rebuilt lines still read "3-5-2", and tvTactic shows "3-5-2". The last check relies on the label probably being drawn from teamData, as the loaded-week test's "4-4-2" suggests.

I prefer this to checking the request body through backend.server.lastBody. The tests already use that for the team-name and reward endpoints. But I would have to assume the save endpoint's path, while the saved squad coming back is what the screen actually shows the user.

Edge cases I am aware of mostly concern the fake server. savingShows… already shows it accepts a lineup with an empty slot and echoes the saved players back. It probably does the same after a formation change, where slots are redistributed among the lines. If it rejected a lineup that had been reshaped from 4-4-2 to 3-5-2, the round-trip case would fail on the await. That would itself be worth knowing.

I considered casting the sheet to a dialog fragment and dismissing it explicitly between iterations. That would need an assumption about its superclass and a new import. Reopening through onTacticClicked uses only what the file already calls.

The class comment lists what the tests cover, and changing the tactic is named there only in general terms. I extend that sentence to mention every offered formation and saving a changed tactic, so the summary stays true.

No production code changes, no names other files could rely on change, and the remaining tests keep every assertion they have. The shared helpers gather steps that were already written inline, apart from the new formation reading and the missing-row check.

@@ -3,9 +3,9 @@
  * server. They read results from the activity's binding, from fragments found by tag, and from the
  * shared AppSession live values. openSquad runs before each test and waits until both the squad
  * and the budget have loaded, so every test starts from the seeded current week. The tests cover
- * the loaded lineup and budget text, viewing a past week, changing the tactic, naming a team that
- * has no name, saving after edits made through SessionManager, and raising the budget with a
- * rewarded ad.
+ * the loaded lineup and budget text, viewing a past week, changing the tactic (each formation the
+ * sheet offers, and a changed tactic surviving a save), naming a team that has no name, saving
+ * after edits made through SessionManager, and raising the budget with a rewarded ad.
  */
 package air.com.dogus.sosyallig.ui.squad;
 
@@ -71,6 +71,51 @@
         p.setPrice(price);
         p.setTeam(new air.com.dogus.sosyallig.ui.players.model.PlayerTeam(club, club, null));
         return p;
+    }
+
+    /**
+     * Reads the formation the lines are built for, as defenders-midfielders-forwards, the way the
+     * tactic sheet labels its rows. Empty slots count, as they are children of their line too.
+     */
+    private String formation() {
+        return activity.getBinding().llDefenders.getChildCount() + "-"
+                + activity.getBinding().llMidfielders.getChildCount() + "-"
+                + activity.getBinding().llForwards.getChildCount();
+    }
+
+    /** Opens the tactic sheet and returns the group holding one row per tactic. */
+    private ViewGroup openTacticSheet() {
+        activity.onTacticClicked(activity.getBinding().tvTactic);
+        Backend.await(() -> shown(SquadTacticSheet.class.getSimpleName()) != null);
+        return shown(SquadTacticSheet.class.getSimpleName()).requireView().findViewById(air.com.dogus.sosyallig.R.id.ll_tactics);
+    }
+
+    /**
+     * Opens the tactic sheet and clicks whichever row reads the given tactic, so a test does not
+     * depend on the order of the rows. A missing row fails here rather than in a later wait.
+     */
+    private void chooseTactic(String tactic) {
+        ViewGroup tactics = openTacticSheet();
+        boolean found = false;
+        for (int i = 0; i < tactics.getChildCount(); i++) {
+            if (tactic.contentEquals(((TextView) tactics.getChildAt(i)).getText())) {
+                tactics.getChildAt(i).performClick();
+                found = true;
+                break;
+            }
+        }
+        assertTrue("The tactic sheet has no row for " + tactic, found);
+    }
+
+    /**
+     * Clicks save and waits until the popup is shown and the squad sent back has replaced
+     * teamData. Keeping the old teamData reference lets the wait detect the saved squad coming
+     * back, by comparing references.
+     */
+    private void saveAndAwaitSquad() {
+        Object before = AppSession.teamData.getValue();
+        activity.onSaveClicked(activity.getBinding().squadMenu.binding.btnSave);
+        Backend.await(() -> shown(SquadPopupDialog.class.getSimpleName()) != null && AppSession.teamData.getValue() != before);
     }
 
     @Test
@@ -110,19 +155,29 @@
 
     @Test
     public void theTacticSheetChangesTheFormation() {
-        activity.onTacticClicked(activity.getBinding().tvTactic);
-        Backend.await(() -> shown(SquadTacticSheet.class.getSimpleName()) != null);
-        ViewGroup tactics = shown(SquadTacticSheet.class.getSimpleName()).requireView().findViewById(air.com.dogus.sosyallig.R.id.ll_tactics);
-        for (int i = 0; i < tactics.getChildCount(); i++) {
-            // The loop clicks whichever row reads 3-5-2, so the test does not depend on the order
-            // of the rows.
-            if ("3-5-2".contentEquals(((TextView) tactics.getChildAt(i)).getText())) tactics.getChildAt(i).performClick();
+        chooseTactic("3-5-2");
+        // Switching to 3-5-2 rebuilds the lines with three defenders, five midfielders and two
+        // forwards, leaves the keeper and the bench alone, and stores the new tactic in teamData.
+        Backend.await(() -> "3-5-2".equals(formation()));
+        assertEquals(1, activity.getBinding().llGoalkeepers.getChildCount());
+        assertEquals(4, activity.getBinding().llSubstitutes.getChildCount());
+        assertEquals("3-5-2", AppSession.teamData.getValue().getTactics());
+    }
+
+    @Test
+    public void everyTacticOnTheSheetBuildsMatchingLines() {
+        int rows = openTacticSheet().getChildCount();
+        assertTrue(rows > 0);
+        for (int i = 0; i < rows; i++) {
+            // The sheet is opened again for each row and the label read from it, so the test
+            // follows whatever formations the sheet offers, in any order.
+            ViewGroup tactics = openTacticSheet();
+            String tactic = ((TextView) tactics.getChildAt(i)).getText().toString();
+            tactics.getChildAt(i).performClick();
+            Backend.await(() -> tactic.equals(formation()));
+            assertEquals(tactic, AppSession.teamData.getValue().getTactics());
+            assertEquals(1, activity.getBinding().llGoalkeepers.getChildCount());
         }
-        // Switching to 3-5-2 rebuilds the lines with three defenders and five midfielders, and the
-        // new tactic is stored in teamData.
-        Backend.await(() -> activity.getBinding().llDefenders.getChildCount() == 3);
-        assertEquals(5, activity.getBinding().llMidfielders.getChildCount());
-        assertEquals("3-5-2", AppSession.teamData.getValue().getTactics());
     }
 
     @Test
@@ -151,17 +206,25 @@
         // The change redraws the squad: the keeper's slot shows him.
         assertTrue(((TextView) activity.getBinding().llGoalkeepers.getChildAt(0).findViewById(air.com.dogus.sosyallig.R.id.tv_position))
                 .getText().toString().equals("Kaleci"));
-        // Keeping the old teamData reference lets the wait detect the saved squad coming back, by
-        // comparing references.
-        Object before = AppSession.teamData.getValue();
-        activity.onSaveClicked(activity.getBinding().squadMenu.binding.btnSave);
-        Backend.await(() -> shown(SquadPopupDialog.class.getSimpleName()) != null && AppSession.teamData.getValue() != before);
+        saveAndAwaitSquad();
         // The squad sent back after the save keeps the new keeper with his captain flag, and the
         // defender change survives in allTeam.
         Player saved = AppSession.teamData.getValue().getFirstEleven().getGoalkeeper().get(0);
         assertEquals("p1", saved.getId());
         assertEquals(Boolean.TRUE, saved.getCaptain());
         assertEquals("p3", AppSession.allTeam.getValue().getLineup().getDefenders().get(0).getId());
+    }
+
+    @Test
+    public void aChangedTacticIsSavedAndComesBack() {
+        chooseTactic("3-5-2");
+        Backend.await(() -> "3-5-2".equals(formation()));
+        saveAndAwaitSquad();
+        // The squad sent back after the save keeps the new tactic, and the screen is still built
+        // and labelled for it.
+        assertEquals("3-5-2", AppSession.teamData.getValue().getTactics());
+        assertEquals("3-5-2", formation());
+        assertEquals("3-5-2", activity.getBinding().tvTactic.getText().toString());
     }
 
     @Test
